A device profile upload that fails is only traced, and nothing sends it again. After one network drop at startup, the server can lack the user id and token until something else triggers an upload. Failed uploads should be repeated a few times with growing pauses. If every repeat fails, the next `initialize()` call should start over. A repeat must carry the current user id and must never follow a newer upload with outdated settings. Each failure trace should also give the attempt number under `attempt`. Existing callers must keep working unchanged.

`uploadDeviceProfile` builds a parameter map, hands it to `DeviceProfileManager` together with a fresh `DeviceInfoResultCallback()`, and then forgets about it. The callback has no constructor arguments, so when `onFailed` runs it knows neither the application nor the sign flag of the upload that failed. All it can do is send the `o_common_upload_device` trace, and its own comment says that nothing retries the upload.

That is a weak spot because uploads are rare. The header says the observer passes each beta-sign state to `uploadDeviceProfile`, so an upload follows a state and not a timer. One of the startup tasks also calls `uploadDeviceProfile(application, false)` directly. If the network is down at that moment, no later event is bound to repair the loss.

`initialize()` does not help either. The home screen's view model calls it, but once `initialized` is true the function returns immediately. Reopening the home screen would be a natural moment to try again, and today it does nothing for a lost profile.

The callback therefore needs to know which upload it belongs to. I introduce a small private class, `ProfileUploadRequest`, that holds the application and the sign flag of one call to `uploadDeviceProfile`. The callback receives that request and the attempt number, starting at 1. The public function keeps its signature, so both kinds of caller compile and still get an immediate first upload.

The pauses live in one array, `UPLOAD_RETRY_DELAYS_MS`, with 5,000, 30,000 and 120,000 milliseconds. Its length also fixes the number of repeats, so there is no separate maximum that could drift away from the list. Three repeats cover a short drop and a slower reconnect, without sending requests all day from a device that is offline.

The simplest alternative is to call `uploadDeviceProfile` again straight from `onFailed`. That would loop without a bound while the network is down, and it would probably fail again at once. Keeping the original parameter map and sending it again is also tempting, but the user may sign in or out during a two-minute pause. I therefore move the map into `buildProfileParams` and call it for every attempt, so `getTripUid()` is read afresh each time.

The main hazard is ordering. Suppose the startup task sends a profile with `false` and it fails. Before the 5,000 ms pause is over, the beta-sign state arrives and a profile with `true` goes out. If the first request were then repeated, the older profile without the sign part would arrive last and could replace the better one. So `latestUploadRequest` remembers the newest request, and a request is repeated only while it is still that one.

This check has to happen twice. `retryLater` makes it when the failure arrives, because a newer request may have started while the old one was in flight. The posted block makes it again, because a newer request may start during the pause. Cancelling pending handler messages would cover only the second case, so comparing by identity is both simpler and more complete. Two calls with equal flags also count as different requests, which is right, since the newer one already carries the current user id.

Take an upload whose attempts all fail. Under the present lines, the first `onFailed` sends one trace with type `failed` and message `device profile failed`, and the matter ends there. Under the new lines, that same trace also carries `attempt` as `"1"`, and attempt 2 is posted with a delay of 5,000 ms. Failures of attempts 2 and 3 lead to delays of 30,000 and 120,000 ms. When attempt 4 fails, `getOrNull(3)` on a three-element array returns null, so the request is marked `abandoned` and nothing more is scheduled.

From there, `initialize()` takes over. When `initialized` is already true, it calls `resumeAbandonedUpload` before returning. That function does nothing unless the latest request is abandoned. If it is, it goes through `uploadDeviceProfile`, which creates a new request and starts a full round at attempt 1. A second `initialize()` right afterwards finds the new request, which is not abandoned, and sends nothing. The startup steps themselves still run only once, and the comment on `initialized` has to say this, because later calls no longer return at once in every case.

I do not know that result callbacks arrive on the main thread, so I assume they may not. `latestUploadRequest` and `abandoned` are therefore volatile, and repeats are posted to a handler on the main looper. A tiny window remains in which another thread starts a new upload between the check and the repeated send. Closing it would mean holding a lock while calling into `DeviceProfileManager`, and I do not think that risk is worth it for a profile upload. The handler is created lazily, so merely loading the object does not need a looper.

The failure trace keeps its event name, type and message, so existing queries on those still match. Two things do change for anyone reading the numbers. There can be up to four `failed` events for one upload in a round instead of one, and each has the new `attempt` value. I pass it as a string like the other values in that map. Counting only events whose `attempt` is `"1"` gives the number of rounds that met a failure, which is the nearest equivalent of today's count.

The repeats live only in memory. If the process dies during a pause, the request is gone, and the next start uploads again through its usual paths. Storing pending uploads on disk would add a saved format for little gain, so I leave that out. A successful upload needs no cleanup, because the request is simply never marked as abandoned and no repeat is posted for it.

A test should replace `DeviceProfileManager` with a fake that records its calls, and drive the main looper's clock by hand. It should pin down that four failures give exactly four sends at the expected delays, and that a success on attempt 2 stops the sequence. It should also check that a newer call drops a pending repeat, that a changed user id shows up in the repeated parameters, and that `initialize()` restarts an abandoned upload exactly once.

@@ -4,12 +4,16 @@
  * logo config. initMobileConfig waits for the "CommunicationConfig" category. Its callback
  * installs SecurityCallbackImpl as the sign provider, turns signing off or runs initBaseSign, and
  * posts the result to the LiveData. The observer then passes each state it gets to
- * uploadDeviceProfile, which sends the user id and, when signing is on, a security token.
+ * uploadDeviceProfile, which sends the user id and, when signing is on, a security token. A failed
+ * upload is repeated after growing delays. When every repeat fails, the next call to initialize
+ * starts over.
  */
 package com.eltatro.base.init
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +34,14 @@
 object TPBaseLinInitializer {
 
     /**
-     * Set only after every startup step has run, so later calls to initialize return at once.
+     * Pause before each repeat of a failed device profile upload. The number of entries is also
+     * the number of repeats.
+     */
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Set only after every startup step has run. Later calls to initialize skip those steps and
+     * only restart a device profile upload that was given up.
      */
     private var initialized = false
 
@@ -41,6 +52,16 @@
     private var betaSignState = MutableLiveData<Boolean>()
 
     private val betaSignStateView: LiveData<Boolean> = betaSignState
+
+    /**
+     * The request of the most recent uploadDeviceProfile call. Only this request may be repeated,
+     * so an old failure cannot replace the profile sent by a newer call. Volatile because result
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var latestUploadRequest: ProfileUploadRequest? = null
+
+    private val uploadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun onBetaSignChanged(application: Application?, state: Boolean?) {
         uploadDeviceProfile(application!!, state!!)
@@ -50,7 +71,10 @@
     fun initialize() {
         // Without this guard, each extra call would register one more forever-observer, and each
         // state change would upload the device profile that many times.
-        if (initialized) return
+        if (initialized) {
+            resumeAbandonedUpload()
+            return
+        }
 
         val context = FoundationContextHolder.getApplication()
 
@@ -77,8 +101,31 @@
         )
     }
 
+    /**
+     * Sends the device profile at once and repeats the upload if it fails. A new call replaces the
+     * previous one, which is then no longer repeated.
+     */
     fun uploadDeviceProfile(app: Application, isEnableBetaNewSign: Boolean) {
-        val params = HashMap<String, Any>().apply {
+        val request = ProfileUploadRequest(app, isEnableBetaNewSign)
+        latestUploadRequest = request
+        sendDeviceProfile(request, 1)
+    }
+
+    /**
+     * Starts a new round of attempts if the latest upload has used up all its repeats.
+     */
+    private fun resumeAbandonedUpload() {
+        val request = latestUploadRequest ?: return
+        if (request.abandoned) {
+            uploadDeviceProfile(request.app, request.isEnableBetaNewSign)
+        }
+    }
+
+    /**
+     * Called for every attempt, so a repeat carries the values that are current at that time.
+     */
+    private fun buildProfileParams(isEnableBetaNewSign: Boolean): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             // A missing Trip uid is sent as an empty string, so the "uid" key is always present.
             this["uid"] = UserPrefs.getInstance().getTripUid() ?: ""
             if (isEnableBetaNewSign) {
@@ -97,24 +144,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first attempt of a request has the number 1.
+     */
+    private fun sendDeviceProfile(request: ProfileUploadRequest, attempt: Int) {
+        val params = buildProfileParams(request.isEnableBetaNewSign)
         DeviceProfileManager.uploadDeviceProfile(
-            app, "5086", params, DeviceInfoResultCallback()
+            request.app, "5086", params, DeviceInfoResultCallback(request, attempt)
         )
     }
 
-    private class DeviceInfoResultCallback : DeviceProfileManager.OnSendDeviceInfoResult {
+    /**
+     * Schedules the attempt after failedAttempt, or marks the request as abandoned when no delay
+     * is left for it.
+     */
+    private fun retryLater(request: ProfileUploadRequest, failedAttempt: Int) {
+        // A newer request may have started while this one was in flight.
+        if (request !== latestUploadRequest) return
+
+        val delayMs = UPLOAD_RETRY_DELAYS_MS.getOrNull(failedAttempt - 1)
+        if (delayMs == null) {
+            request.abandoned = true
+            return
+        }
+        uploadRetryHandler.postDelayed({
+            // A newer request may also have started during the delay.
+            if (request === latestUploadRequest) {
+                sendDeviceProfile(request, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * One call to uploadDeviceProfile. All attempts of that call share the same instance.
+     */
+    private class ProfileUploadRequest(
+        val app: Application,
+        val isEnableBetaNewSign: Boolean
+    ) {
 
         /**
-         * Failures are only traced; nothing retries the upload.
+         * True once the last repeat has failed.
+         */
+        @Volatile
+        var abandoned = false
+    }
+
+    private class DeviceInfoResultCallback(
+        private val request: ProfileUploadRequest,
+        private val attempt: Int
+    ) : DeviceProfileManager.OnSendDeviceInfoResult {
+
+        /**
+         * Every failed attempt is traced with its number before the next one is scheduled.
          */
         override fun onFailed() {
             UbtTraceReporter.traceEvent(
                 "o_common_upload_device",
                 mutableMapOf(
                     "type" to "failed",
-                    "message" to "device profile failed"
+                    "message" to "device profile failed",
+                    "attempt" to attempt.toString()
                 )
             )
+            retryLater(request, attempt)
         }
 
         override fun onSuccess() {
